Cross-promotion rewards arrive as "kiwi:<gameId>:<deal>", and the caller passes both parts when it asks for the campaign, but the lookup ignores the deal. Campaigns are stored by game id alone, so a second campaign for the same game with a different deal overwrites the first. A reward for the earlier deal then shows the thank-you title, text and rewards of the later one. The lookup should return the campaign for the exact game and deal named by the reward. An install of the promoted game should still mark every stored campaign for it as installed.

Today the static `games` map is a `Map<Integer, CrossPromoGame>`, and the background task in `checkAndgetXPromoGame` stores each fetched campaign with `games.put(game.gameId, game)`. `getCrossPromoGame(int gameId, String deal)` receives the deal and then does `games.get(gameId)`, so the deal is never used. Its own comment says it finds a game "by gameId only". The class comment, however, says stored games exist so that a later reward "kiwi:<gameId>:<deal>" can thank the player. A reward names a specific deal, and the lookup cannot tell deals apart.

Here is the concrete failure. Say the server sends game 7 with deal "gold", and on a later day game 7 with deal "gems". After the second fetch the map holds only 7 → the "gems" campaign. When the reward "kiwi:7:gold" arrives, the caller trims the deal and calls `getCrossPromoGame(7, "gold")`. That call returns the "gems" campaign, so the thank-you popup reads the wrong `thanksTitle`, `thanksText`, `encodedRewards` and `resourceImage`. The player is thanked for, and possibly shown, rewards from an offer they never took up.

The fix is to key the map by game id and deal together. I'll add one private helper that builds the key, so that storing and looking up cannot drift apart. It produces `gameId + ":" + deal`, with the deal trimmed and a null deal treated as empty. Trimming matches what the caller already does with the reward's deal, so a stray space in the server's JSON doesn't break the match. Treating null as empty means a campaign whose JSON has no `deal` field is still found by a reward of the form "kiwi:7:". With the new key, game 7 deal " gold " is stored as "7:gold" and deal "gems" as "7:gems". Both stay in the map, and `getCrossPromoGame(7, "gold")` returns the gold campaign.

I considered a looser option. It would keep the id-keyed map and only check `deal` on the single stored entry, returning null on a mismatch. That would stop wrong thanks, but a reward for an earlier deal would still find nothing once a newer campaign replaced it. The whole purpose of keeping games is to answer those later rewards, so holding one entry per deal is the right shape. A later campaign with the same game and deal still replaces the earlier one, as before.

One behaviour change is visible to callers. A reward naming a deal that was never fetched used to get whatever campaign that game had. Now it gets null, the same answer it already gets for a game never fetched since the process started. The caller probably already handles null, because that case existed before.

`onPackageInstalled` needs attention too. Before, each game id had at most one entry, so stopping at the first package match was enough. Now several deals can promote the same package, and returning at the first match would leave the others NOT_INSTALLED. A later offer popup for one of those deals would then wrongly offer an install. I'll mark every matching entry and return the first one found, so the install receiver's non-null check behaves exactly as today. A null package still matches nothing, and the map's contents are still not changed, only the state of the entries in it.

The key is internal. The map is private, `getCrossPromoGame` keeps its signature, and nothing on the wire or in preferences changes: the campaign URL and `LAST_CAMPAIGN_TIME_KEY` are untouched. I'll also correct the comments that describe games as recorded or kept "by id": the file header, the class doc, the map's doc and the lookup's doc.

A test should cover several cases. Two campaigns for game 7 with deals "gold" and "gems" must each come back from their own lookup, and a lookup with deal "silver" must give null. A campaign with a null deal must be found with deal "". After `onPackageInstalled` with their shared package, both campaigns must read INSTALLED and the call must return non-null. An unknown package must still return null.

@@ -1,7 +1,7 @@
 /*
  * Runs cross-promotion in three steps. initialize stores the server and user settings;
- * checkAndgetXPromoGame fetches a campaign on one background thread and records it by game id;
- * getCrossPromoGame and onPackageInstalled find it again later. Checking never writes the
+ * checkAndgetXPromoGame fetches a campaign on one background thread and records it by game id and
+ * deal; getCrossPromoGame and onPackageInstalled find it again later. Checking never writes the
  * last-campaign time, so unless setLastXPromoCampaignTime is called, every check fetches again.
  * All static state is guarded by the class lock.
  */
@@ -29,7 +29,8 @@
 /**
  * A cross-promotion campaign for another game, as the game server describes it (JSON from
  * {serverBaseUrl}/xpromo). At most one campaign is fetched per CAMPAIGN_INTERVAL_MS; games seen
- * are kept by id so that a later reward ("kiwi:<gameId>:<deal>") can thank the player for them.
+ * are kept by id and deal so that a later reward ("kiwi:<gameId>:<deal>") can thank the player
+ * for the very campaign it names.
  */
 public class CrossPromoGame {
 
@@ -70,9 +71,10 @@
 	private static Map<String, String> userDetails;
 	private static String serverBaseUrl;
 	/**
-	 * Keyed by gameId; a later campaign for the same game replaces the earlier one.
-	 */
-	private static final Map<Integer, CrossPromoGame> games = new HashMap<Integer, CrossPromoGame>();
+	 * Keyed by gameId and deal (see gameKey); a later campaign for the same game and deal replaces
+	 * the earlier one, while campaigns with other deals for that game are kept beside it.
+	 */
+	private static final Map<String, CrossPromoGame> games = new HashMap<String, CrossPromoGame>();
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	public static synchronized void initialize(UserPreference pref, ApplicationInterface app, String gameId,
@@ -111,7 +113,7 @@
 					// call runs on the executor thread, outside the lock the method held, so the
 					// map update takes the lock itself.
 					synchronized (CrossPromoGame.class) {
-						games.put(game.gameId, game);
+						games.put(gameKey(game.gameId, game.deal), game);
 					}
 				}
 				return game;
@@ -120,10 +122,19 @@
 	}
 
 	/**
-	 * Finds a game by gameId only; gives null for a game not fetched since the process started.
+	 * Finds the campaign fetched for this gameId and deal; gives null when none with that deal was
+	 * fetched since the process started, even if the same game came with another deal.
 	 */
 	public static synchronized CrossPromoGame getCrossPromoGame(int gameId, String deal) {
-		return games.get(gameId);
+		return games.get(gameKey(gameId, deal));
+	}
+
+	/**
+	 * Builds the map key. The deal is trimmed and a null deal counts as empty, so a reward's
+	 * "kiwi:7:" and a campaign without a deal meet, e.g. game 7 with deal " gold " gives "7:gold".
+	 */
+	private static String gameKey(int gameId, String deal) {
+		return gameId + ":" + (deal == null ? "" : deal.trim());
 	}
 
 	public static synchronized void setLastXPromoCampaignTime() {
@@ -211,14 +222,18 @@
 
 	/** Marks a known game INSTALLED once its package arrives (see ExternalAppInstallReceiver). */
 	public static synchronized CrossPromoGame onPackageInstalled(String pkg) {
-		// Returns the first stored game with that package; a null package matches none, and the
-		// map itself is not changed.
+		// Every stored campaign with that package is marked, since several deals may promote the
+		// same game; the first one found is returned. A null package matches none, and the map
+		// itself is not changed.
+		CrossPromoGame first = null;
 		for (CrossPromoGame game : games.values()) {
 			if (pkg != null && pkg.equals(game.packageName)) {
 				game.gameState = XpromoGameState.INSTALLED;
-				return game;
-			}
-		}
-		return null;
+				if (first == null) {
+					first = game;
+				}
+			}
+		}
+		return first;
 	}
 }
